The full-screen preview does not cope with being recreated or sent to the background. After a rotation it jumps back to the item the picker first opened, not the one the user swiped to. The rotation also makes the preview drop its link to the picker too early, so later ticks and page changes no longer reach the picker and it is not refreshed when the preview finally closes. A playing video keeps going when the user leaves the app. The preview should keep its page across recreation, stay linked to the picker until it really closes, and stop videos when it leaves the foreground.

Right now onCreate always takes its starting page from the intent extra "position". It ignores savedInstanceState completely. The intent outlives a configuration change, so a recreated preview asks the pager for the original position again. The pager may put back its own page on its own, but setCurrentItem and the page listener are driven by the intent value. Either way, where the user had swiped is not something this activity keeps. The listener writes the shown page into the public field currentIndex, so the value worth keeping is already there. It just never goes into the saved state.

The second problem is worse, because it cuts the preview off from the picker. onDestroy runs for every destruction, a rotation included. It calls refreshMediaList on the picker and then sets the static pictureSelectActivity to null. The page listener reads MaterialPreviewActivity.pictureSelectActivity to notify the picker, and the picker sets that field only when it opens the preview. So after one rotation the new instance finds null. Ticks and page changes stop reaching the picker, and when the user finally presses back there is nothing left to refresh. The picker also gets one refresh in the middle of the preview, at the moment of the rotation, which nobody asked for.

The third gap is the videos. adapter.stopAllVideos is called in onDestroy, and the page listener calls it on a page change. Nothing stops playback when the activity is only paused: home pressed, a call, the screen locked. The sound can keep going behind whatever the user moved to.

Take an example. The picker opens the preview with type 1 and position 3, and the user swipes to the sixth item, so currentIndex is 5. Then the device rotates. At present the old instance refreshes the picker and clears the static field. The new instance reads position 3 and calls setCurrentItem(3, false), so the listener reports index 3 and the header reads "4/N" for a list of N items. A tick on the select row changes the entity but reaches no picker. With the new lines, onSaveInstanceState stores 5. The old instance sees isChangingConfigurations() and returns before touching the picker. The new instance reads 5 back and calls setCurrentItem(5, false), so the header reads "6/N" and the picker is still referenced for later ticks and for the one refresh on the real close.

For the page I store currentIndex under a private key in onSaveInstanceState. In onCreate I let a saved value override the intent position only when savedInstanceState is not null. A first open therefore behaves exactly as today, the intent position going to setCurrentItem. The extra is also the default for getInt, so a bundle without the key falls back to it. I choose this over leaning on the pager's own view-state restore. The listener has to hear about the page, because currentIndex, the header texts and the check box all come from that callback. Passing the page through setCurrentItem, which is registered after the listener, keeps that path and needs no second one.

For the picker I keep stopAllVideos first in onDestroy, since the videos of a dying instance must stop whatever the reason. After that, a configuration change returns early. I check isChangingConfigurations() and not isFinishing(). The call answers exactly the question of whether a new instance is about to take over. isFinishing would also be false when the system destroys a backgrounded preview to reclaim memory. In that case the old behaviour, refresh and forget, is still the right one, because the static field should not hold the picker for an activity that may never come back.

For the videos I add an onPause that calls adapter.stopAllVideos. That is the same call the page listener already makes. The adapter is created in onCreate before any pause can happen, so it is always there. onPause also runs before every onDestroy, so a close now stops the videos twice. I expect that to be harmless because a page change already calls it repeatedly, but that is still to be confirmed inside the adapter. I keep the call in onDestroy, so the order there does not change. The new overrides are public like the existing onCreate and onDestroy. Widening the protected framework methods is allowed, and it matches the file's style.

There are edge cases. After process death, savedInstanceState does carry the index. The shared MediaSelectState lists, though, are probably empty or rebuilt, and the static picker reference is null anyway. The restored position then goes to setCurrentItem, which, as the existing comment says, clamps it into the list, and the listener bounds-checks before reading an entity. Nothing new can go out of range there. If the saved index is 0 on a list where the intent said 3, the saved 0 wins, which is what the user last saw. The header comment describes the old onDestroy behaviour, so it needs to say what happens now. currentIndex gets a short note that it is also the saved page.

No caller has to change. The picker still assigns the static field, and the listener still reads it. The listener and PreviewClickListener keep using currentIndex, mediaList, the check box and the text views under the same names. The type mapping, the adapter setup and the listener order in onCreate stay as they are.

A test should rotate the preview after swiping to a later page. It should check that the pager, currentIndex and the "index/size" header all show that page, and that a tick made after the rotation reaches the picker. It should check that refreshMediaList runs exactly once, on the real back press, and not at the rotation. A further case: send the app home while a video plays and confirm that the video stops. A first open with no saved state should still land on the intent position.

@@ -1,8 +1,9 @@
 /*
  * Shows one of MediaSelectState's shared lists in a ViewPager2, starting at the requested
- * position. The adapter and the page listener are given that same list object, not a copy. On
- * destroy, the adapter's videos are stopped and the opening picker is told to refresh once, then
- * forgotten.
+ * position. The adapter and the page listener are given that same list object, not a copy. The
+ * adapter's videos are stopped whenever the preview leaves the foreground and when it is
+ * destroyed. Only a real close tells the opening picker to refresh once and then forgets it; a
+ * recreation for a configuration change keeps the picker and reopens on the page last shown.
  */
 package com.zaltabex.lib_pictureselect.activity;
 
@@ -33,6 +34,12 @@
     // The picker that opened this preview; told to redraw when the page or the selection changes
     public static PictureSelectActivity pictureSelectActivity;
 
+    // Saved-state key for the page shown, so a recreated preview reopens on it
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * The page shown, kept up to date by the page listener and saved across recreation.
+     */
     public int currentIndex;
     /**
      * Points at the same list object as the MediaSelectState field picked by type.
@@ -58,6 +65,11 @@
         resolutionText = findViewById(R.id.tvResolution);
         int type = getIntent().getIntExtra("type", 0);
         int position = getIntent().getIntExtra("position", 0);
+        // A recreated preview reopens on the page it last showed instead of the one the picker
+        // first asked for. Without saved state the intent position is used as before.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_INDEX, position);
+        }
         // type 0 uses allMedia, 1 uses albums, and every other value, 2 included, uses
         // previewMedia.
         mediaList = type == 0 ? MediaSelectState.allMedia : type == 1 ? MediaSelectState.albums : MediaSelectState.previewMedia;
@@ -81,9 +93,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A video left playing would keep its sound going behind whatever the user moved to, so
+        // the adapter's videos are stopped here just as a page change stops them.
+        adapter.stopAllVideos();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         adapter.stopAllVideos();
+        // A configuration change destroys this instance only to create a new one straight away.
+        // The picker stays referenced so the new instance still notifies it, and it is refreshed
+        // once when the preview really closes.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Refreshes the picker's grids and chosen strip once, then clears the static field so the
         // finished picker is no longer referenced from here.
         if (pictureSelectActivity != null) {
